Source stamp results are built silently. When an APK is turned away, nothing in the device log says which status was reached or which stamp certificates were involved, so an unknown stamp cannot be compared with a trusted one from a bug report alone. Rejected results should leave a warning with the status, its error message and a SHA-256 fingerprint of each stamp certificate. Accepted and unchecked results should be traceable at debug level only, with the signing time where one is known. Results stay the same, and results created for tests log nothing.

A result object here is the last word on a source stamp check, yet creating one leaves no trace. The shorter constructor only forwards its arguments with -1 as the timestamp, and allowed() simply returns a new object with Status.DEFAULT. Whoever reads a device log afterwards has to hope that the calling code wrote something down, and even then it probably printed only the error message.

The message is the weaker half of the story. For an unknown stamp, the next question is always which stamp it was, and the answer sits in stampList, which the object holds but never reports. The need is therefore a summary that combines the status, its message and an identity for each certificate, written at the moment the outcome is decided.

The shorter constructor is the natural spot for rejections. Its own comment says that only allowed() and createResultForTest() record a real timestamp, which means that the remaining outcomes come through it. One check of status.isAllowed() there covers them all, whereas a log call in each factory would repeat the same statement many times and be easy to forget when a new status arrives. The call to the longer constructor has to come first in Java anyway, so the fields are already set when the summary is built.

Severity follows the outcome. A rejection is rare and someone will want to know about it, so it goes out as a warning without any condition. Through the same constructor also come VERSION_TOO_LOW and STAMP_NOT_NEEDED, which are allowed although no stamp was examined. Those are ordinary events and would be noise at warning level, so they appear only when debug output is enabled for the tag, worded as not checked so that nobody mistakes them for a verified stamp. The accepted case in allowed() gets the same debug guard and its own wording.

To identify a certificate I choose the SHA-256 of its encoded form in lower-case hex. The subject name would be easier to read, but two certificates can share a subject, and it may carry details that do not belong in a log. A fingerprint can be compared directly with one computed from a trusted certificate, and its length is fixed at 64 characters. Hashing costs a little, which is one more reason to keep the allowed paths behind the debug check.

Take an UNKNOWN_STAMP result holding one certificate. Today the constructor stores the two values and -1, and the log stays empty. Afterwards the same object is created, and a warning reads "Source stamp rejected: UNKNOWN_STAMP", then the status message in parentheses, then "stamps=[" with 64 hex digits and a closing bracket. No signing time appears, because -1 means that none was recorded, and printing it would look like a date just before 1970.

Take allowed() with one certificate and a timestamp of 1700000000. At present it returns a DEFAULT result without a word. With debug output enabled it will still return a DEFAULT result with that list and that timestamp, and the log will say "Source stamp accepted: DEFAULT, signed at 1700000000" followed by the fingerprint. With debug output off, the fingerprint is never computed and the path costs one isLoggable call more than it does now.

The summary must not be able to disturb the check it describes. Encoding a certificate can fail, and so in principle can looking up the digest, and both failures are a GeneralSecurityException. I catch that around the fingerprint and put "unavailable" with the exception's class name in its place, so that one bad certificate neither stops the result from being returned nor hides the others in the list. An empty list needs no special treatment and prints as "stamps=[]", which is useful in itself, since it shows that a rejection had no certificate to report.

createResultForTest() calls the longer constructor directly, so it bypasses both logging spots without further work. I want to keep it that way: it can pair any status with any list, and a warning about a made-up rejection would only mislead. The comment inside it already explains that it bypasses the factories, so it should mention the silence as well. I keep the summary private instead of overriding toString(), because its wording is meant for the log and should not become something other code leans on.

A test should pin down that an unknown stamp produces exactly one warning containing the status name and the expected fingerprint, that a certificate whose getEncoded() throws still yields a result with the same status and list, and that an allowed outcome writes nothing at the default level. It should also confirm that createResultForTest() stays silent for a rejecting status. Tests that run on a plain JVM probably need a runner or stub that supplies the platform's Log class, and that still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 package com.google.android.gms.common;
 
+import android.util.Log;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 
 /**
@@ -24,6 +27,13 @@
     // The -1 marks "no signing time"; only allowed() and createResultForTest() record a real
     // timestamp.
     this(status, stampList, -1);
+    if (!status.isAllowed()) {
+      // Every rejecting factory comes through here, so each rejection is logged exactly once.
+      Log.w(TAG, "Source stamp rejected: " + describe());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // VERSION_TOO_LOW and STAMP_NOT_NEEDED are allowed without any stamp being examined.
+      Log.d(TAG, "Source stamp not checked: " + describe());
+    }
   }
 
   private GoogleSourceStampsResult(
@@ -61,6 +71,40 @@
   // @return the UTC Epoch timestamp in seconds that the stamp was signed, or -1 if not set.
   public long getTimestampEpochSeconds() {
     return timestampEpochSeconds;
+  }
+
+  // @return a one-line summary for the log, which identifies each stamp by its fingerprint.
+  private String describe() {
+    StringBuilder summary = new StringBuilder(status.name());
+    if (status.getErrorMessage() != null) {
+      summary.append(" (").append(status.getErrorMessage()).append(")");
+    }
+    if (timestampEpochSeconds != -1) {
+      summary.append(", signed at ").append(timestampEpochSeconds);
+    }
+    summary.append(", stamps=[");
+    String separator = "";
+    for (X509Certificate stamp : stampList) {
+      summary.append(separator).append(sha256Fingerprint(stamp));
+      separator = ", ";
+    }
+    return summary.append("]").toString();
+  }
+
+  // @return the SHA-256 of the encoded certificate in lower-case hex, or a note why there is none.
+  private static String sha256Fingerprint(X509Certificate certificate) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+      StringBuilder hex = new StringBuilder(digest.length * 2);
+      for (byte b : digest) {
+        hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(b & 0xf, 16));
+      }
+      return hex.toString();
+    } catch (GeneralSecurityException e) {
+      // The summary is only for the log, so a bad certificate must not affect the result.
+      return "unavailable (" + e.getClass().getSimpleName() + ")";
+    }
   }
 
   /**
@@ -128,7 +172,13 @@
   static GoogleSourceStampsResult allowed(
       ImmutableList<X509Certificate> stampList, long timestampEpochSeconds) {
     // DEFAULT is the only outcome that records a signing time together with the stamps.
-    return new GoogleSourceStampsResult(Status.DEFAULT, stampList, timestampEpochSeconds);
+    GoogleSourceStampsResult result =
+        new GoogleSourceStampsResult(Status.DEFAULT, stampList, timestampEpochSeconds);
+    // Success is the common case, so the fingerprints are only computed when debug output is on.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Source stamp accepted: " + result.describe());
+    }
+    return result;
   }
 
   static GoogleSourceStampsResult versionTooLowStampNotChecked() {
@@ -195,7 +245,8 @@
   public static GoogleSourceStampsResult createResultForTest(
       Status status, ImmutableList<X509Certificate> stampList, long timestampEpochSeconds) {
     // Bypasses the factories, so it can pair any status with any list or timestamp, including an
-    // empty list with UNKNOWN_STAMP.
+    // empty list with UNKNOWN_STAMP. It also logs nothing, as no real check stands behind the
+    // result.
     return new GoogleSourceStampsResult(status, stampList, timestampEpochSeconds);
   }
 }
